When a wait for something on the screen runs out, the failure text is "screen shows" followed by all texts run together on one line. You cannot tell which texts share a list row, where one text ends if it contains a comma, or whether a dialog lies over the screen.

Make this failure text readable: one quoted text per line, the rows of a list told apart, blank texts left out, the hint given for an empty field, and the message of an open dialog at the end. When checks pass or fail, and what the other helpers return, must stay as it is.

The failure text in assertShown is built by joining "screen shows " to whatever texts(root) returns. Tests elsewhere ask that result questions with contains, so it is a flat collection, and Java prints it between square brackets with a comma and a space between entries. That is good for a lookup and poor for reading, and this message is the only thing a person gets when a wait has failed.

Take a screen with the heading "阶段" above a list of two rows, where each row has a name and a note that is still empty. If texts yields an entry for every text view, empty ones included, the present line gives: screen shows [阶段, 水电, , 木工, ]. The empty entries look like printing accidents, nothing says that there is a list, and a text such as "客厅, 卧室" looks exactly like two texts.

With the new lines the same screen begins with "screen shows:", then has "阶段" in quotes on its own line, then "row 1" with "水电" set further in below it, then "row 2" with "木工" in the same manner. The empty notes leave no line. A text with a comma stays inside one pair of quotes, and a line break inside a text is written as a backslash and an n, so one text never spreads over two lines and breaks the layout.

I do not want to get there by changing texts. Tests check its result with contains, so quoting or indenting its entries would break them, and dropping blanks would alter what it answers. Formatting its result afterwards does not work either, because the row structure is already lost in a flat collection. So a separate private walk over the views, outline, writes the lines, and assertShown alone uses it through screen. The condition in assertShown stays the same: it throws only when shown is false, and it still throws an AssertionError.

The walk stops at a view that is not shown. That loses nothing, because isShown on a child also looks at its parents, so nothing below a hidden view can count as shown. If nothing at all is written, the message says "screen shows no text", which is clearer than an empty pair of brackets and is itself a useful hint that the page never loaded or is not attached.

An empty input field needs a little care. The user does not see nothing there, he sees the hint, so the outline writes the word hint and the quoted hint. I do this only when the text is really empty. A field holding just spaces hides its hint on Android, so it gets no line at all. A row whose views are all blank still gets its "row" line, which is what I want: a row that is present but not yet filled is a common state when a wait runs out.

Row numbers count the children the list currently holds, starting at 1. I considered the adapter position, but that can be missing while a row is being removed, and the reader mostly needs to know which texts belong together. In a list that has been scrolled, "row 1" is therefore the first child and not necessarily the first item of the data. A list inside a row is indented once more by the same recursion, so nesting needs no special case.

The dialog is the other thing the present message leaves out. A refusal shown in a dialog often explains why the expected screen never came, yet assertShown looks only under root. dialogMessage already knows to read R.id.msg from the latest dialog, so I move that reading into messageOf and let both use it. The failure text adds the message only while the dialog is showing, since the latest dialog may have been closed long before. dialogMessage itself keeps ignoring that question, because tests compare its result directly, and it still returns null when there is no dialog or no message view.

The walk has to recognise a RecyclerView and messageOf takes an AlertDialog, so both types get an import, as does ShadowAlertDialog, which is now asked in two places. With the import there, the long spelling of RecyclerView in listShowing would only be noise, so I shorten it. Its conditions, order of search and result are unchanged, and it is the same type for its callers.

A test for this should build a small attached screen with a heading, a list of two rows, one blank text and one empty field with a hint, call assertShown with false and compare the whole message. A second one should open a dialog, expect its message on the last line, dismiss it and expect that line to be gone while dialogMessage still answers. It is also worth checking that assertShown with true stays silent.

@@ -1,10 +1,12 @@
 package com.evvalio.jiagallery.designcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 
 import com.evvalio.jiagallery.R;
 import com.facebook.drawee.view.DraweeView;
+
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,20 +42,62 @@
         return found;
     }
 
-    /** Fails with the texts on the screen unless shown (the result of a wait) holds. */
+    /** Fails with an outline of the screen unless shown (the result of a wait) holds. */
     public static void assertShown(View root, boolean shown) {
         if (!shown) {
-            throw new AssertionError("screen shows " + texts(root));
+            throw new AssertionError(screen(root));
         }
     }
 
-    /** The message of the latest dialog the app's DialogUtils showed (its builder puts it in R.id.msg). */
+    /** The screen in words: a line for each shown text, then the message of an open dialog. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "\n  ", lines);
+        String seen = lines.length() == 0 ? "screen shows no text" : "screen shows:" + lines;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialog != null && dialog.isShowing() ? messageOf(dialog) : null;
+        return message == null ? seen : seen + "\nopen dialog says " + quoted(message);
+    }
+
+    /** Adds the texts shown under the view; a list numbers its rows and sets their texts further in. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.trim().isEmpty()) {
+                lines.append(indent).append(quoted(text));
+            } else if (text.isEmpty() && hint != null) {
+                lines.append(indent).append("hint ").append(quoted(hint.toString()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            boolean list = view instanceof RecyclerView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (list) {
+                    lines.append(indent).append("row ").append(i + 1);
+                }
+                outline(((ViewGroup) view).getChildAt(i), list ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** The text in quotes, kept on one line. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
+    /** The message of the latest dialog the app's DialogUtils showed, open or not. */
     public static String dialogMessage() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null) {
-            return null;
-        }
-        TextView message = dialog.findViewById(com.evvalio.jiagallery.R.id.msg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The message in the dialog (the builder of DialogUtils puts it in R.id.msg), or null. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(R.id.msg);
         return message == null ? null : message.getText().toString();
     }
 
@@ -93,14 +139,14 @@
     }
 
     /** The shown list under root with a row showing text, or null. */
-    public static android.support.v7.widget.RecyclerView listShowing(View root, String text) {
-        if (root instanceof android.support.v7.widget.RecyclerView && root.isShown()
+    public static RecyclerView listShowing(View root, String text) {
+        if (root instanceof RecyclerView && root.isShown()
                 && rowWithText((ViewGroup) root, text) != null) {
-            return (android.support.v7.widget.RecyclerView) root;
+            return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = listShowing(((ViewGroup) root).getChildAt(i), text);
+                RecyclerView found = listShowing(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
